An Administrator can only be created empty or through the deserialization constructor with its presence mask. Code that already holds the id, name, nickname, picture and gender should be able to build one directly from those five values, so that a wrong mask cannot silently blank a field.

There are two ways to get an Administrator today. The no-argument constructor fills every field with an empty string, and the other constructor takes a presentMask ahead of the five strings and keeps only the arguments whose bit is set. That second one is meant for deserializing, and AdministratorSerializer calls it that way with its seenMask. Ordinary code that has all five values has to borrow it and work out a mask that says nothing about the person. If a bit is forgotten, the matching value is dropped without any error.

I want a plain constructor taking id, name, nickname, picture and gender, in the order the mask constructor already uses. DeviceInfoMapper passes the same five values in that order when it builds a ShareMember, so the shape is familiar in the program. I considered a named constant for the full mask, but callers would still be going through an entry point meant for the deserializer. The mask constructor keeps its signature and behaviour, because the serializer depends on it. The two overloads cannot be confused, since one starts with an int and has six parameters while the other has five strings.

Take the values "7", "Ann", "", "", "". At present, passing them with a presentMask of 0 compiles and yields a record whose id and name are both empty, while passing the five strings alone does not compile. With the new constructor, the five strings alone give id "7" and name "Ann", with the remaining three empty because that is what was passed. Nothing is defaulted or replaced, so a null would be stored as null; the constructor comment therefore asks for non-null values and an empty string where something is unknown.

The class comment describes each constructor, so it has to mention the new one as well. A test should pass five distinct strings and check each field separately, because parameters that all share one type are easy to swap unnoticed. It is also worth asserting that the result equals a record built through the mask constructor with every field's bit set, and that a call with a mask of 0 still gives empty fields.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields describing a person record and gives them value semantics: equals,
  * hashCode and toString all read the same five fields in declaration order. The no-argument
- * constructor fills every field with an empty string. The mask constructor copies only the
+ * constructor fills every field with an empty string. The five-argument constructor stores the
+ * given values as they are. The mask constructor copies only the
  * arguments whose bit is set, so a field left out of the input also ends up empty rather than
  * null.
  */
@@ -56,6 +57,18 @@
         this.nickname = "";
         this.picture = "";
         this.gender = "";
+    }
+
+    /**
+     * Creates a record from values that are all known, without a presence mask. The values are
+     * stored unchanged and must not be null; pass an empty string for one that is unknown.
+     */
+    public Administrator(String id, String name, String nickname, String picture, String gender) {
+        this.id = id;
+        this.name = name;
+        this.nickname = nickname;
+        this.picture = picture;
+        this.gender = gender;
     }
 
     /**
